Properties read from a QML description can only be marked read-only, pointer or list. Qt components also have a default property, properties can be virtual, and a property can carry the FINAL modifier, but the description has no way to say any of this. The default and virtual flag bits exist yet cannot be set from a description, and the final modifier is always reported as absent. Descriptions should be able to declare default, virtual and final properties. The model should reject contradictory cases such as a default context property or a default attached property. Property descriptions in messages should show these attributes.

The class keeps every boolean attribute of a property in one byte, `flags`, built from the FLAG_ constants. Six constants are defined, including FLAG_IS_DEFAULT and FLAG_IS_VIRTUAL. The constructor that reads a parsed QML description sets only the first three of them: it looks up `isReadonly`, `isPointer` and `isList`, and for each one it ORs in the matching bit when the value parses as true. Nothing in that constructor ever sets the default or virtual bit. The list of accepted keys, PROPS, also names only those three flag keys besides name, type and revision. That list goes to QtStaticModelInfo.checkProperties together with the object, and it probably rejects or reports keys it does not know. So a description that tries to mark a property as default cannot even express it.

The rest of the class bears this out. `isVirtual` reads FLAG_IS_VIRTUAL, but that bit can only arrive through the int `flags` argument of the package constructor. FLAG_IS_DEFAULT has no reader in this class at all. `isFinal` returns false unconditionally, and its comment says the class has no FINAL modifier. The model therefore cannot represent a Qt property declared FINAL, and it cannot mark which property of a component receives child objects by default. Both are ordinary parts of a Qt component's property list.

I want the description format to grow three optional keys: `isDefault`, `isVirtual` and `isFinal`. They should behave exactly like the existing flag keys. When a key is absent, or its value is anything other than a case-insensitive "true", the bit stays clear. This keeps every existing description valid and unchanged in meaning, because the old keys keep their names and parsing rule and the new ones are only optional.

FINAL needs its own bit. Six bits are used, so the next free one is 0b1000000, which is 64. It still fits in a signed byte without touching the sign bit, so the `(byte)` casts in the constructors keep every bit. The comment above the constants claims that all six fit in the low six bits, and it has to say seven. `isFinal` then reads the bit instead of returning a constant. No existing caller can pass 64 through the int constructor, because the constant does not exist yet. Every property built today therefore still reports false from `isFinal`.

The present flag parsing is three nearly identical blocks, and a fourth, fifth and sixth copy would make the constructor hard to read. I prefer a pair of parallel arrays, the flag keys and the bits they set, plus a small static helper that reads one optional boolean key. The constructor then loops over the arrays. I keep the comment about Boolean.parseBoolean on the loop, because the leniency it describes is unchanged. The revision lookup now declares its own local `nv`, since the loop no longer does. checkProperties still runs last with PROPS, which now carries the three new keys.

I considered an enum for the flags, but the bits are package-visible int constants that other classes in this package probably pass to the int constructor. Changing their type would ripple outside this class for no gain. Parallel arrays next to the key constants keep the change local.

Reading the default bit needs an accessor. I add it next to `isReadOnly`, `isPointer` and `isList` as a package-private final method. I name it `isDefaultProperty` rather than `isDefault`, because a plain `isDefault` could clash with something the model interfaces or the abstract base may declare. A distinct name avoids that.

Once default properties can be declared, some combinations become contradictions the model should catch. A context property has no declaring component, and an attached property belongs to the attaching type rather than to the component it appears on. Neither can be the default property of anything. integrityCheck already switches on the kind, with ATTACHED_PROPERTY_INFO falling through to PROPERTY_INFO for the declaring-component check. I give the attached case its own assertion that the default bit is clear, and it still falls through so it keeps the declaring-component check. The context case gains the same assertion after its existing null-component check. The messages include `toString()` so the offending property can be identified. PROPERTY_INFO is untouched, so every normal property passes exactly as before.

I deliberately do not assert that a default property must be a pointer or a list, even though Qt expects object or list-of-object types there. The int constructor may already receive FLAG_IS_DEFAULT from other code in the package for types I have not checked. Tightening that now could fail models that load today.

Inlined copies need care. `createInlinedPropertyInfo` copies the member's flags verbatim into a property with a dotted ID such as "font.pixelSize". Being the default property is a fact about the component that declares the member. It does not carry over to the expanded path on another component, where an inlined property would otherwise claim to be a second default. The inlined copy therefore receives the member's flags with FLAG_IS_DEFAULT masked out. Read-only, pointer, list, virtual, final and forced-group bits are still copied. The comment there has to say so, because it currently says the flags are reused as they are.

`toString` currently mentions only read-only and pointer. It feeds the integrityCheck messages and the "already resolved" and "null type info" errors from `resolve`, so a property that fails one of the new assertions should show why. I append list, default, virtual and final markers in the same " name=true" style after the pointer marker. Callers who log or compare these strings will see extra markers for properties that carry those bits. Properties without them print exactly as before. I leave `dump` alone, because its output format may be read back or compared elsewhere.

Take the description { name: "data", type: "QObject", isPointer: true, isList: true, isDefault: true } as an example. Today checkProperties probably refuses `isDefault`, and even if it did not, the flags would come out as 0b110 and nothing would mark the property as default. With the new lines the flags are 0b1110, which is 14, `isDefaultProperty` returns true, and `toString` ends with " isPointer=true isList=true isDefault=true}". A second example is a member with flags 0b1001 (read-only and default) inlined under "font". Today the copy carries 0b1001. With the new lines it carries 0b0001: it stays read-only and `isWritable` still gives NO, but it is no longer default. `isEquivalent` compares the whole byte, so two properties that differ only by the new bits now compare as different. That is intended and already matches its comment.

A test should parse a description with each new key set to "true", "TRUE" and "yes". It should check that the first two set their bit and the third leaves it clear. It should check that a description without the keys yields the same flags as before, that `isFinal` is true only with the key, and that a context property built with FLAG_IS_DEFAULT fails integrityCheck. It should also check that an inlined copy of a default member keeps its other bits but drops the default one.

@@ -30,8 +30,8 @@
 
 public class QtPropertyInfo extends QtAbstractInfo implements IContextPropertyInfo {
 	/**
-	 * Bit masks combined into the flags byte; all six fit in the low six bits, so the cast to byte
-	 * keeps every one of them.
+	 * Bit masks combined into the flags byte; all seven fit in the low seven bits, so the cast to
+	 * byte keeps every one of them and the sign bit stays unused.
 	 */
 	static final int FLAG_IS_READONLY = 0b1;
 	static final int FLAG_IS_POINTER = 0b10;
@@ -39,18 +39,30 @@
 	static final int FLAG_IS_DEFAULT = 0b1000;
 	static final int FLAG_IS_VIRTUAL = 0b10000;
 	static final int FLAG_FORCE_GROUP_PROPERTY = 0b100000;
+	static final int FLAG_IS_FINAL = 0b1000000;
 
 	private static final String NAME = "name";
 	private static final String TYPE = "type";
 	private static final String IS_READONLY = "isReadonly";
 	private static final String IS_POINTER = "isPointer";
 	private static final String IS_LIST = "isList";
+	private static final String IS_DEFAULT = "isDefault";
+	private static final String IS_VIRTUAL = "isVirtual";
+	private static final String IS_FINAL = "isFinal";
 	private static final String REVISION = "revision";
 	/**
 	 * Keys recognised in a QML description object; the list is handed to
 	 * QtStaticModelInfo.checkProperties together with the object at the end of the constructor.
 	 */
-	private static final String[] PROPS = { NAME, TYPE, IS_READONLY, IS_POINTER, IS_LIST, REVISION };
+	private static final String[] PROPS = { NAME, TYPE, IS_READONLY, IS_POINTER, IS_LIST, IS_DEFAULT, IS_VIRTUAL,
+			IS_FINAL, REVISION };
+	/**
+	 * Optional boolean keys of a QML description object and the flag bit each one sets; the two
+	 * arrays are read in parallel, so FLAG_KEYS[i] sets FLAG_BITS[i].
+	 */
+	private static final String[] FLAG_KEYS = { IS_READONLY, IS_POINTER, IS_LIST, IS_DEFAULT, IS_VIRTUAL, IS_FINAL };
+	private static final int[] FLAG_BITS = { FLAG_IS_READONLY, FLAG_IS_POINTER, FLAG_IS_LIST, FLAG_IS_DEFAULT,
+			FLAG_IS_VIRTUAL, FLAG_IS_FINAL };
 
 	protected String name;
 	protected final String type;
@@ -70,29 +82,30 @@
 		this.name = qmlObj.getNamedValue(NAME).getValue().getAsString();
 		this.type = normalizeType(qmlObj.getNamedValue(TYPE).getValue().getAsString());
 		int flgs = 0;
-		ASTQMLNamedValue nv = qmlObj.getNamedValue(IS_READONLY);
 		// Each optional flag bit is set only when its key is present and its value parses as true;
 		// Boolean.parseBoolean accepts "true" ignoring case, and any other text leaves the bit
 		// clear.
-		if (nv != null && Boolean.parseBoolean(nv.getValue().getAsString())) {
-			flgs |= FLAG_IS_READONLY;
-		}
-		nv = qmlObj.getNamedValue(IS_POINTER);
-		if (nv != null && Boolean.parseBoolean(nv.getValue().getAsString())) {
-			flgs |= FLAG_IS_POINTER;
-		}
-		nv = qmlObj.getNamedValue(IS_LIST);
-		if (nv != null && Boolean.parseBoolean(nv.getValue().getAsString())) {
-			flgs |= FLAG_IS_LIST;
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			if (readBooleanKey(qmlObj, FLAG_KEYS[i])) {
+				flgs |= FLAG_BITS[i];
+			}
 		}
 		this.flags = (byte) flgs;
 
-		nv = qmlObj.getNamedValue(REVISION);
+		ASTQMLNamedValue nv = qmlObj.getNamedValue(REVISION);
 		// A missing revision falls back to DEFAULT_REVISION; non-numeric text or a value outside
 		// the short range makes Short.parseShort throw NumberFormatException.
 		this.revision = nv != null ? Short.parseShort(nv.getValue().getAsString()) : DEFAULT_REVISION;
 
 		QtStaticModelInfo.checkProperties(qmlObj, PROPS);
+	}
+
+	/**
+	 * Reads one optional boolean key of a QML description object; a missing key counts as false.
+	 */
+	private static boolean readBooleanKey(ASTQMLObject qmlObj, String key) {
+		ASTQMLNamedValue nv = qmlObj.getNamedValue(key);
+		return nv != null && Boolean.parseBoolean(nv.getValue().getAsString());
 	}
 
 	QtPropertyInfo(QMLPropertyDescriptor pd) {
@@ -203,7 +216,9 @@
 
 	@Override
 	public boolean isFinal() {
-		return false; // QtPropertyInfo has no FINAL modifier
+		// The FINAL modifier comes from the isFinal key of a description or from the flags given
+		// at construction.
+		return isFlagSet(FLAG_IS_FINAL);
 	}
 
 	@Override
@@ -295,8 +310,13 @@
 		// check component
 		switch (getKind()) {
 		// Normal and attached kinds need a declaring component and context properties must have
-		// none; getKind in this class yields only PROPERTY_INFO or CONTEXT_PROPERTY_INFO.
+		// none; neither attached nor context properties may be the default property, since only
+		// a component owns one. getKind in this class yields only PROPERTY_INFO or
+		// CONTEXT_PROPERTY_INFO.
 		case ATTACHED_PROPERTY_INFO:
+			QtModelBuilder.assertTrue(!isDefaultProperty(),
+					"Attached property " + toString() + " cannot be a default property.");
+			// fall through: attached properties need a declaring component as well
 		case PROPERTY_INFO:
 			QtModelBuilder.assertTrue(declaringComponent != null,
 					"Parent component cannot be null for normal properties.");
@@ -304,6 +324,8 @@
 		case CONTEXT_PROPERTY_INFO:
 			QtModelBuilder.assertTrue(declaringComponent == null,
 					"Parent component must be null for context and attached properties.");
+			QtModelBuilder.assertTrue(!isDefaultProperty(),
+					"Context property " + toString() + " cannot be a default property.");
 			break;
 		default:
 			QtModelBuilder.fail("Unknown kind: " + toString());
@@ -328,6 +350,18 @@
 		if (isPointer()) {
 			sb.append(" isPointer=true");
 		}
+		if (isList()) {
+			sb.append(" isList=true");
+		}
+		if (isDefaultProperty()) {
+			sb.append(" isDefault=true");
+		}
+		if (isVirtual()) {
+			sb.append(" isVirtual=true");
+		}
+		if (isFinal()) {
+			sb.append(" isFinal=true");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -352,12 +386,23 @@
 		return (flags & FLAG_IS_LIST) != 0;
 	}
 
+	/**
+	 * Tells whether this is the default property of its declaring component, the one that
+	 * receives child objects not assigned to a named property.
+	 */
+	final boolean isDefaultProperty() {
+		return (flags & FLAG_IS_DEFAULT) != 0;
+	}
+
 	static QtPropertyInfo createInlinedPropertyInfo(QtPropertyInfo propertyInfoToInline, QtPropertyInfo groupedPropertyInfo) {
 		// A grouped property "font" and member "pixelSize" give the ID "font.pixelSize"; the copy
-		// reuses the member's type string, component, flags and typeInfo reference, and derives
-		// its display description with the dotted name.
+		// reuses the member's type string, component and typeInfo reference, and derives its
+		// display description with the dotted name. It keeps the member's flags except the
+		// default bit, because being the default property belongs to the member's own component
+		// and not to the expanded path.
 		String propID = groupedPropertyInfo.getPropertyID() + "." + propertyInfoToInline.getPropertyID();
-		return new QtInlinedPropertyInfo(propID, propertyInfoToInline.type, propertyInfoToInline.declaringComponent, propertyInfoToInline.flags, 
+		int inlinedFlags = propertyInfoToInline.flags & ~FLAG_IS_DEFAULT;
+		return new QtInlinedPropertyInfo(propID, propertyInfoToInline.type, propertyInfoToInline.declaringComponent, inlinedFlags, 
 				DisplayDesc.deriveWithDisplayName(propID, propertyInfoToInline.getDisplayDesc()), propertyInfoToInline.typeInfo, groupedPropertyInfo);
 	}
 
